When a scaffold is placed against the side of one that is already there, the new piece turns to face whichever side was clicked, so a row built sideways or around a corner ends up with mixed orientations. A piece added to the side of a scaffold should continue that scaffold's orientation. Sneaking while placing should still give the clicked-face orientation, so a row can be turned on purpose.

In the wall branch of method_9605, FACING is always the clicked face and SHAPE comes from the hit height. That suits a scaffold mounted on an ordinary wall, because the face is the only orientation the wall offers. It suits extending a row less well: the clicked block is then a scaffold with a FACING of its own, and the branch never looks at it. Each new piece is turned by the side the player happened to click. The models probably rotate with FACING, so the mismatch likely shows in the world, though the block's assets still have to be checked for that.

The wall branch therefore needs to know which block was clicked. It runs only when method_7717() is false, so ctx.method_8037() is the cell being filled and the clicked block sits one step back, against the clicked face. I put that lookup in a small private helper, getWallFacing, which returns the neighbour's FACING when the neighbour is this same block and the clicked face otherwise. Comparing with method_27852(this) keeps other blocks out, including ones that might carry a facing with a different meaning.

I considered copying SHAPE from the neighbour too, but the hit height already settles it. The slabs are two pixels thick, so a hit on the side of a top one lands at 0.875 of the cell or higher and gives TOP, while a hit on a bottom one lands at 0.125 or lower and gives BOTTOM. Copying would add a second rule for the same answer. The floor and ceiling branch also stays as it is: it takes its direction from the player, and clicking the top or underside of a scaffold starts a new layer rather than extending a row.

Take a scaffold whose FACING is field_11043 and a click on its field_11034 side at a height of 0.1. The present lines give the new piece FACING field_11034 and SHAPE BOTTOM. With the helper it gets field_11043 and BOTTOM. The same click while sneaking gives field_11034 and BOTTOM, exactly as now, and so does a click on the field_11034 side of a plain wall at that height. The sneak exit matters because without it a player could no longer choose a new orientation from the side of an existing scaffold.

Existing scaffolds in a world are not touched, since only the state chosen at placement differs, and the set of properties and values is the same. The block is registered through its one-argument constructor, which is unaffected. The comment above the branch says the clicked face becomes FACING, so it has to be reworded, as does the summary at the head of the file. A test should pin down the FACING from the three side clicks: on a scaffold, on a scaffold while sneaking, and on another block. It should also check that SHAPE matches the neighbour for both a top and a bottom scaffold.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that can be mounted on a wall, floor or ceiling. Its state carries FACING, a
  * two-value SHAPE from VentShape, and WATERLOGGED. Placement picks FACING and SHAPE from the
- * clicked face and the hit point, and sets WATERLOGGED from the fluid already in the cell. The
+ * clicked face and the hit point, except that a scaffold placed against the side of another one
+ * continues its FACING, and sets WATERLOGGED from the fluid already in the cell. The
  * outline method reads FACING and SHAPE back to choose a two-pixel slab at the top or the bottom
  * of the cell. While WATERLOGGED is true, the fluid and neighbor-update methods keep field_15910
  * in the block.
@@ -72,6 +73,23 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    /**
+     * Picks FACING for a scaffold placed against a horizontal face. If the clicked block is this
+     * same block, its FACING is continued so that a row keeps one orientation; any other block
+     * gives the clicked face. Only valid while ctx.method_7717() is false.
+     */
+    private class_2350 getWallFacing(class_1750 ctx, class_2350 side) {
+        // Sneaking keeps the clicked face, so a row can still be turned on purpose.
+        if (ctx.method_8046()) {
+            return side;
+        }
+
+        // method_8037() is the cell being filled, so the clicked block lies one step back from it.
+        class_2338 clickedPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 clickedState = ctx.method_8045().method_8320(clickedPos);
+        return clickedState.method_27852(this) ? clickedState.method_11654(FACING) : side;
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -79,13 +97,14 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         class_2350 direction = ctx.method_8038();
         
-        // A horizontal clicked face without method_7717() takes that face as FACING and sets SHAPE
-        // from the hit height within the cell. For example, a hit at y 64.7 on a block at y 64
-        // gives 0.7 > 0.5, so TOP, while exactly 0.5 gives BOTTOM. Otherwise FACING is the
-        // opposite of ctx.method_8042(), and only a field_11036 face yields BOTTOM.
+        // A horizontal clicked face without method_7717() takes FACING from getWallFacing and sets
+        // SHAPE from the hit height within the cell. For example, a hit at y 64.7 on a block at
+        // y 64 gives 0.7 > 0.5, so TOP, while exactly 0.5 gives BOTTOM. A hit on the side of
+        // another scaffold therefore always lands on that scaffold's own SHAPE. Otherwise FACING
+        // is the opposite of ctx.method_8042(), and only a field_11036 face yields BOTTOM.
         if (!ctx.method_7717() && direction.method_10166().method_10179()) {
             // Размещение на стене
-            state = (class_2680) ((class_2680) state.method_11657(FACING, direction))
+            state = (class_2680) ((class_2680) state.method_11657(FACING, this.getWallFacing(ctx, direction)))
                     .method_11657(SHAPE, ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5 ? VentShape.TOP : VentShape.BOTTOM);
         } else {
             // Размещение на полу или потолке
